Opening a profile's readings from the start only works when that profile is the first row of the profile list. The helper always taps row 0 and then requires the started intent to carry the requested id. With more than one profile stored, any profile below the top cannot be reached. The test fails on a mismatched id, and rows off screen have no view holder. Tests should be able to store several profiles and open any one of them as a user would. When no row opens the profile, the failure should say which profile and how many rows were tried.

The helper that leads from the launcher into a profile's readings builds the profile list, idles, and looks up the view holder for adapter position 0. It taps that row's tvName view, takes the next started MyStatistic intent, and asserts that its profileid extra equals the requested uid. The uid is a parameter, but the row is fixed at 0. The uid only serves as a check, never as a way to choose the row. Every caller today stores a single profile before asking for its readings, so the gap has not mattered yet. A test that needs two profiles, for example to see that readings of one do not leak into the other, has no way in.

Take two profiles stored as Anna and then Ben, with ids 1 and 2. Assume the list shows them in the order they were stored, which is probably the case. readings(2) today taps row 0, receives an intent with profileid 1, and fails on assertEquals with expected 2 and actual 1. The failure looks like a bug in the app, but the helper simply never tried the row that holds Ben.

A second weakness sits in the same lines. findViewHolderForAdapterPosition returns null for a position that has not been laid out, and the code dereferences it at once. The existing comment admits this: the line throws when the first row has no holder. An empty list, or a profile far enough down to be off screen, ends in a bare NullPointerException with no hint of what was missing.

I want readings(uid) to find the row that opens uid. One option is to read the row's text and match it against the stored name. That needs a mapping from uid to name. The only sources are the database, through calls I would have to assume exist, or static state kept in this class. Static state is risky, because Robolectric probably reuses the class across tests while the database starts fresh each time. The other option follows the file's own approach: do what a user would do, and let the app's intent say which profile a row opens. I take that one. I tap each row from the top, look at the MyStatistic intents it starts, and stop at the first whose profileid extra equals uid.

The row search goes into a private helper next to readings, taking the profile list activity and the uid. It reads the adapter's item count, treating a missing adapter as zero rows. For each position it brings the row into view, taps its tvName view with the existing tap, and then calls started(profiles, MyStatistic.class) in a loop. A matching intent is returned. A MyStatistic intent for another profile is dropped and the loop asks for the next. Once started gives null, the search moves on to the next row. started already consumes everything up to and including a match and skips starts of other screens. That is the semantics I want, and nothing about it changes. If no row matches, the helper calls fail with the uid and the number of rows tried. That needs a static import of fail from the JUnit Assert class the file already uses.

Bringing a row into view gets its own public helper, row(list, position). It calls scrollToPosition on the RecyclerView, idles so that the layout the scroll requests probably runs on the main looper, and then looks up the view holder. When none exists it fails with a message naming the position, instead of throwing. It returns the holder's itemView. Scrolling first also matters for the tap itself. The tap dispatches to the window's root view at the view's centre in window coordinates, so a row scrolled out of the window would miss. row is public because tests that work with the profile list can use it too. One of them already has a private helper of the same name with a different parameter type, which does not clash with a static method in another class.

readings keeps both of its checks on the intent: assertNotNull and the assertEquals on profileid with the -1 default. After the search they are redundant, because the search only returns a matching intent. They cost nothing, though, and they keep the guarantee visible in the place that builds MyStatistic from the intent. The rest of readings stays as it is: Picasso's provider is set up, the list is built and idled, and MyStatistic is built and idled. The queues of the new screen are drained with the non-short-circuit loop. The javadoc changes from "taps its first profile" to saying that rows are tried from the top. The file header still claims that readings follows "tap on the first row", which becomes false, so it now says a tap on the row that opens the given profile.

To make storing several profiles as easy as opening any of them, I add profiles(String... names) beside profile. It calls profile once per name, in order, and returns the ids in the same order. Each call still runs profile's own assertion that the id is positive, so a failed insert stops at that name. No varargs call clashes with the existing single-argument profile, which keeps its exact signature and return type.

For the single-profile callers nothing observable changes. The list has one row. Row 0 is scrolled to, which is a no-op at the top, and tapped. Its intent carries the stored uid and is returned on the first try, so the same MyStatistic is built from the same intent. The menu, next, and the drain that follows in readings all see the same queue states as before. The drain on the new screen is unaffected, because the extra taps are recorded on the profile list's shadow, not on the readings screen's.

With the Anna and Ben example, readings(2) now taps row 0, sees a MyStatistic intent with profileid 1 and drops it. It then scrolls to row 1 and taps it, sees profileid 2, and builds the readings screen from that intent. For an empty list, readings(5) tries zero rows and fails with "no row of the profile list opens profile 5 (0 rows tried)" instead of a NullPointerException.

One side effect is that rows tapped before the match have really been tapped. Whatever the app does on a row tap, apart from starting the screen, happens for them too. Robolectric records the start without leaving the list, so the list stays in place for the next tap. If the app suppressed quick repeated clicks, the simulated time between taps would matter. Each tap idles before and after, and row idles once more, so at least 300 ms pass between taps. That is probably enough, but it still has to be checked against the adapter's click handling if a test ever hits it. Trying rows from the top means the common case touches only the first row, exactly as today.

Another edge case is a row whose tvName has no size. tap already notes that such a view is missed. Such a row starts nothing, started returns null, and the search simply moves on. The final failure then reports the row count, which points at the cause better than the old assertNotNull on the intent did.

A test should pin down the new reach. Store two profiles with profiles, open the second with readings, and check that the resulting screen's intent carries the second id. A second test should open the first of the two, to show that the top-down search still stops at row 0. A third can assert that asking for an id that was never stored fails with the message, not with a NullPointerException.

@@ -4,14 +4,15 @@
  * activity recorded as started. The helpers share two things. One is the main looper, which each
  * step advances in simulated time so that posted work and timers run. The other is each activity's
  * queues of started intents, which the helpers pop or drain so that later lookups see only new
- * starts. readings and menu follow a fixed order: profile list, tap on the first row, MyStatistic,
- * then a menu item.
+ * starts. readings and menu follow a fixed order: profile list, a tap on the row that opens the
+ * given profile (rows are tried from the top), MyStatistic, then a menu item.
  */
 package com.zalleno.bloodpressure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,18 +69,28 @@
         return uid;
     }
 
-    /** Starts the profile list, taps its first profile (uid) and follows the intent into its readings. */
+    /** Stores one profile per name, in the given order, and returns their ids in that order. */
+    public static int[] profiles(String... names) {
+        int[] uids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            uids[i] = profile(names[i]);
+        }
+        return uids;
+    }
+
+    /**
+     * Starts the profile list, taps the row that opens profile uid and follows the intent into its
+     * readings. Rows are tried from the top, so with several profiles stored any of them can be
+     * opened, not only the first.
+     */
     public static MyStatistic readings(int uid) {
         // In the app Picasso's provider starts with the process; Robolectric creates providers only on use.
         Robolectric.setupContentProvider(PicassoProvider.class);
         MainActivityProfile profiles = Robolectric.buildActivity(MainActivityProfile.class).setup().get();
         idle();
-        RecyclerView list = profiles.findViewById(R.id.recycler);
-        // The first row must already have a view holder, which the setup and idle above provide;
-        // otherwise the lookup gives null and this line throws. The tap lands on the row's tvName
-        // view.
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName));
-        Intent intent = started(profiles, MyStatistic.class);
+        // The search fails itself when no row opens uid; the checks below keep the guarantee in
+        // sight where the screen is built from the intent.
+        Intent intent = open(profiles, uid);
         assertNotNull(intent);
         // The default of -1 makes a missing extra fail, because an id returned by profile() is
         // always positive.
@@ -91,6 +102,31 @@
                 | shadowOf(screen).getNextStartedActivity() != null) {
         }
         return screen;
+    }
+
+    /**
+     * Taps the rows of the profile list from the top until one starts MyStatistic for uid and
+     * returns that intent. Rows that open another profile are passed over and their intents are
+     * dropped. Fails, naming uid and the number of rows tried, when no row opens the profile.
+     */
+    private static Intent open(MainActivityProfile profiles, int uid) {
+        RecyclerView list = profiles.findViewById(R.id.recycler);
+        assertNotNull("the profile list has no recycler", list);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            // The tap lands on the row's tvName view.
+            tap(row(list, position).findViewById(R.id.tvName));
+            Intent intent;
+            // A row may start other screens as well (e.g. a permission request); started skips
+            // them, and starts of MyStatistic for another profile are skipped here.
+            while ((intent = started(profiles, MyStatistic.class)) != null) {
+                if (intent.getIntExtra("profileid", -1) == uid) {
+                    return intent;
+                }
+            }
+        }
+        fail("no row of the profile list opens profile " + uid + " (" + rows + " rows tried)");
+        return null;
     }
 
     /** The readings screen of the profile, then its menu entry and the screen that entry starts. */
@@ -128,6 +164,19 @@
         return null;
     }
 
+    /**
+     * The item view at position in list, scrolled into view and laid out first so that a tap can
+     * reach it. Fails with the position when the list has no view holder there.
+     */
+    public static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only requests a layout; idling lets it run before the holder is looked up.
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
     /** From the profile list's menu to the subscription screen, paid through the store stand-in. */
     public static void buyMonthlySubscription() {
         String monthly = RuntimeEnvironment.getApplication().getString(R.string.product_id_subscribe_monthly);
